The rating prompt comes back on every launch until the user taps the positive button. Choosing Boring only hides it until the next launch, so a user who never wants to rate has no way to stop it. I'd like the prompt to offer a choice that turns it off for good on this device. The existing Love it and Boring choices should keep working exactly as they do now.

In onCreate the rating dialog appears whenever iLicenEn is 0. That value is read from the activity's private preferences under "LicenEn" with a default of 0. The positive button stores LicenEn = 1 immediately, so the prompt stops. The Boring button only resets the field to 0 and stores nothing. SaveKeyValue, run from the exit dialog, also writes LicenEn back, as 0 if the user chose Boring. So the prompt has only two outcomes: rate the app, or see the dialog again on every start. There is no lasting decline.

I want a third button, Never, on the rating dialog. It should record a separate boolean preference under a new key, and the launch condition should check both values. I considered reusing LicenEn with a third value such as 2. I rejected that because LicenEn already has a meaning: 1 means the user went to the store to rate. SaveKeyValue also writes iLicenEn back on Exit, so mixing the two meanings would be fragile. I also considered using iStartCounter so the prompt is asked less often. That would change when the dialog first appears, and the current behaviour, where a fresh install sees it immediately, has to stay.

The Never handler commits the flag right away with getPreferences(...).edit().putBoolean(...).commit(), the same way the positive button stores its value. That way the choice survives however the user leaves, not only through the Exit button. It logs the existing DetectNoGiveStarEvent, since it is also a refusal to rate, and then dismisses the dialog. LicenEn stays at 0, because no rating was given. SaveKeyValue never touches the new key, so a later Exit that writes LicenEn = 0 cannot undo the choice. The key name goes in a private constant so the read and the write cannot drift apart.

Some comments need fixing. The field comment on iLicenEn says the prompt appears on every launch while it is 0, which will no longer be true. The comment beside Detect3OpenEvent describes when that event is logged, and skipping the prompt also skips that event. Both comments have to mention the Never case. The Boring comment stays accurate, since Boring still lets the prompt return.

Here is how the examples work out. On a fresh install, LicenEn is 0 and the new flag defaults to false, so the prompt and the 3open_user event appear as they do today. After the user taps Never, the next launch reads LicenEn 0 and the flag true. The prompt is skipped and Detect3OpenEvent is not logged, whereas today the dialog would show again. After Love it, LicenEn is 1 and the prompt is skipped either way. The Boring and positive paths, and their buttons (neutral and positive), keep their current behaviour, and game_rating is still created and shown on a fresh launch. A test should click BUTTON_NEGATIVE on game_rating and check that the dialog is dismissed. It should then build a second activity with the same preferences and check that game_rating stays null.

@@ -41,9 +41,14 @@
 	private int iStartCounter = 0;
 	/**
 	 * 1 once the user taps the positive rating button; while 0 the rating prompt appears on every
-	 * launch.
+	 * launch, unless the user has chosen Never.
 	 */
 	private int iLicenEn = 0;
+	/**
+	 * Preference key set to true when the user taps Never on the rating prompt, so the prompt is
+	 * not shown again.
+	 */
+	private static final String KEY_RATING_NEVER = "RatingNever";
 	public WebView webview;
 	Airpush airpush;
 	public AlertDialog game_rating;
@@ -98,10 +103,10 @@
 		
 		
 		//尚未评分时弹出评分界面
-		if (iLicenEn == 0)
-		{
-			// Logged on every launch where the flag is still 0, with no check of the start
-			// counter.
+		if (iLicenEn == 0 && !settings.getBoolean(KEY_RATING_NEVER, false))
+		{
+			// Logged on every launch where the flag is still 0 and Never was not chosen, with no
+			// check of the start counter.
 			Detect3OpenEvent();
 			game_rating = new AlertDialog.Builder(this)
 			.setTitle("Enjoy this game?")
@@ -130,6 +135,16 @@
 					// Only the field is reset and nothing is stored, so the prompt returns on the
 					// next launch.
 					iLicenEn = 0;
+				}
+			}).setNegativeButton("Never", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					DetectNoGiveStarEvent();
+					game_rating.dismiss();
+					// Stored at once like the rating flag, so the prompt stays hidden however the
+					// user leaves; LicenEn stays 0 because no rating was given.
+					getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(KEY_RATING_NEVER, true).commit();
 				}
 			}).create();
 
